When the agent does not intercept what a user expects, it gives almost no clue why. A transformation failure is logged only as the type name and the exception's one-line text, with no stack trace and no hint whether the class was already loaded or which class loader was involved. A rule switched off through a system property or environment variable disappears without a word. A missing or mistyped application package turns every annotation rule into a silent no-op. Each of these should leave a clear line in the SDK log explaining what happened.

Three things in the installer decide whether a method gets intercepted, and all three fail quietly today. The listener's onError prints "Could not instrument " plus the type name and the throwable's toString. The isEnabled check returns false when either the system property or the environment variable for name.getKey() equals "false", ignoring case. The application-type matcher starts from none() and ORs in nameStartsWith(package + ".") for each configured package. When something goes wrong in any of them, the user sees either a terse error or nothing at all.

For onError, the throwable's toString gives only the exception class and message. ByteBuddy failures are usually deep, such as a missing type during resolution, a verifier complaint or a binder that could not be satisfied. The frame that explains them is in the stack trace, which is thrown away today. The listener also receives the loaded flag and the class loader and ignores both. Knowing whether the failure came from retransforming an already-loaded class or from a class being loaded, and in which loader, often explains a visibility problem at once. I render the stack trace into a string with a StringWriter and PrintWriter and pass it to SdkLogger.err. I do not print to System.err directly, so the output stays in the SDK's own channel. The message keeps its existing prefix "Could not instrument " + typeName and the throwable text, then adds "(already loaded)" or "(while loading)", the loader, which is shown as "bootstrap" when it is null, and the trace on a new line. Only the two java.io imports are new.

For isEnabled, I split the single boolean expression into two ifs so the method knows which source disabled the rule and can say so. The order of evaluation is unchanged: the property is read first and the environment variable is read only if the property did not disable the rule. That matches the short-circuit of the old &&. The return value is the same for every input. For example, with the property for a rule's key set to "FALSE", the old code returns false and the rule silently drops out. The new code still returns false and also logs that the rule is disabled by system property key=FALSE. With a missing key or a value like "no", both versions return true and nothing is logged. isEnabled runs once per guarded rule during install, so the message appears once per disabled rule. Callers that use it in tests get the same result and only an extra log line.

For the packages, the comment already explains that with no packages nothing matches. A user who forgets to configure them only notices when @HtUnmock or @HtManualMock methods behave normally. I count the packages while building the matcher and warn once if there are none. I also look at each entry. A blank entry becomes nameStartsWith("."), and an entry that already ends in a dot, such as "com.acme.", becomes nameStartsWith("com.acme.."). No type name can match either one. Both are easy mistakes to make in a comma-separated argument, so each one gets a warning, and the warning for a dotted entry names it. The matcher is still built exactly as before. I treat a null entry like a blank one so the new check cannot throw where the old loop only concatenated.

I considered adding a general summary line listing every enabled rule and package. The only logging call this file already uses is SdkLogger.err, though, and routing normal startup chatter through the error channel would be noise. So I log only situations that are probably mistakes or that explain a missing interception.

Nothing else in the file needs to change. The comments I touch stay accurate: onError still continues past a failure, and isEnabled still treats either source as sufficient to disable a rule. The comment about none() remains true, and the warning is simply its runtime counterpart.

A test should pin down that isEnabled still returns false for "false" and "FALSE" in either source and true for a missing or other value. It should also check that the installer still builds when the package list is empty or contains "com.acme.". Checking the log text itself is optional, but a test that the onError message contains the exception class name would guard the stack-trace rendering.

@@ -25,6 +25,8 @@
 import tornetia.net.bytebuddy.matcher.ElementMatcher;
 import tornetia.net.bytebuddy.utility.JavaModule;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.instrument.Instrumentation;
 
 import static tornetia.net.bytebuddy.matcher.ElementMatchers.isAnnotatedWith;
@@ -54,8 +56,15 @@
                     @Override
                     public void onError(String typeName, ClassLoader classLoader, JavaModule module, boolean loaded, Throwable throwable) {
                         // A failure for one type is only logged; installation continues for the
-                        // other types.
-                        SdkLogger.err("Could not instrument " + typeName + ": " + throwable);
+                        // other types. The message says whether the type was already loaded or
+                        // was being loaded, names its class loader and carries the full stack
+                        // trace, since the exception text alone rarely shows where it failed.
+                        StringWriter stackTrace = new StringWriter();
+                        throwable.printStackTrace(new PrintWriter(stackTrace));
+                        SdkLogger.err("Could not instrument " + typeName
+                                + (loaded ? " (already loaded)" : " (while loading)")
+                                + " in class loader " + (classLoader == null ? "bootstrap" : classLoader.toString())
+                                + ": " + throwable + System.lineSeparator() + stackTrace);
                     }
                 });
 
@@ -72,8 +81,22 @@
         // annotation rules do nothing. The trailing dot means com.acme matches com.acme.Foo but
         // not com.acmeX.Bar.
         ElementMatcher.Junction<TypeDescription> applicationTypes = none();
+        int applicationPackageCount = 0;
         for (String applicationPackage : AppConfig.getApplicationPackagesToScan()) {
+            // A blank entry or one that already ends in a dot can never match a type name once the
+            // dot is appended, so it is reported instead of failing silently.
+            if (applicationPackage == null || applicationPackage.trim().isEmpty()) {
+                SdkLogger.err("Blank application package entry matches no type");
+            } else if (applicationPackage.endsWith(".")) {
+                SdkLogger.err("Application package '" + applicationPackage
+                        + "' ends with a dot and matches no type; leave the trailing dot out");
+            }
             applicationTypes = applicationTypes.or(nameStartsWith(applicationPackage + "."));
+            applicationPackageCount++;
+        }
+        if (applicationPackageCount == 0) {
+            SdkLogger.err("No application packages to scan are configured; methods annotated with"
+                    + " @HtUnmock, @HtSkipInstrumentation or @HtManualMock will not be intercepted");
         }
         // Not guarded by isEnabled, so @HtUnmock methods are intercepted whenever their type
         // matches.
@@ -99,9 +122,20 @@
      */
     static boolean isEnabled(InstrumentationName name) {
         // The check ignores case, so FALSE also disables. Either source alone can disable a rule;
-        // a missing key or any other value leaves it enabled.
-        return !"false".equalsIgnoreCase(System.getProperty(name.getKey()))
-                && !"false".equalsIgnoreCase(System.getenv(name.getKey()));
+        // a missing key or any other value leaves it enabled. A disabled rule is reported with the
+        // source that turned it off, so a stray property or environment variable is easy to find.
+        String key = name.getKey();
+        String property = System.getProperty(key);
+        if ("false".equalsIgnoreCase(property)) {
+            SdkLogger.err("Instrumentation " + key + " is disabled by system property " + key + "=" + property);
+            return false;
+        }
+        String environment = System.getenv(key);
+        if ("false".equalsIgnoreCase(environment)) {
+            SdkLogger.err("Instrumentation " + key + " is disabled by environment variable " + key + "=" + environment);
+            return false;
+        }
+        return true;
     }
 
     static AgentBuilder.Transformer delegate(ElementMatcher<? super MethodDescription> methods, String interceptorClassName) {
